When an external contact request fails, the screen behaves as if it had gone through. A server error shows a message but still clears the selection, any other error clears it with no message at all, and a plain refusal (a false result) says nothing. The user can't tell that nothing was sent and has to choose the contact again.

Only a request that was sent, or one already waiting for the other side's agreement, should clear the selection. Every other result should show the general failure message and keep the selection for another try. The waiting message stays as it is.

The trouble sits in how setSession folds errors into the success path. The onErrorReturn function ends in return true for every throwable, and the subscriber takes true to mean that the request went through, so it calls view.clearSelection(). A failure and a success therefore end in the same call. The only trace of a failure is the message sent from inside the error function, and that happens only when the throwable is an ErrorHelper.ResponseThrowable.

Concretely, take a ResponseThrowable whose code is 500. Today message stays at R.string.failure, view.onItemSelected receives it, the function returns true, and view.clearSelection() follows. With an IOException from a dropped connection, the instanceof test is false, so there is no message, and the selection is still cleared, exactly as after a real success. ErrorHelper probably wraps many network errors in its own type before they get here, but this code clearly allows for others, and for those it reports a success that never happened.

The third gap is the false result. The subscriber does nothing with it, so the user sees no reaction at all. Keeping the selection is right in that case, because nothing was sent, but the silence is not. A false result and a generic error mean the same thing to the person waiting, so I want them to be reported in the same way.

The code 10009322 needs separate treatment. It maps to R.string.err_message_wait_agree, which says that a request is already waiting for agreement. Sending again would not help, so clearing the selection after the message is sensible, and that is what happens today. I keep that pair of calls in the same order. Treating this code as an ordinary failure would leave the user with a selection that invites a pointless second attempt.

That gives three results, which a Boolean cannot carry. I introduce a small private enum, Outcome, with SENT, WAIT_AGREE and FAILED. A map step turns the service's Boolean into SENT or FAILED, and onErrorReturn turns a throwable into WAIT_AGREE or FAILED. The subscriber then hands the value to one method, report, which is the only place that talks to the view. The server code gets a named constant, since the decision now hangs on it more visibly than before.

The obvious alternative is to drop onErrorReturn and give subscribe a second consumer for errors. I decide against it because of what RxJava does when the first consumer throws: for an Observable or a Flowable, that exception is passed to the error consumer. A bug inside view.clearSelection() after a successful request would then show up as a failed request. With the error turned into a value before the subscriber, only errors from upstream become FAILED, and an exception from the view still goes the way of an unhandled error. It also keeps the shape of the present chain. A smaller option is to return false from the error function, but then the waiting case would no longer clear, and a false from the service would still be silent.

With the new lines, the ResponseThrowable with code 500 becomes FAILED: view.onItemSelected gets R.string.failure, and report returns before the clear. The IOException takes the same route and now has a message. Code 10009322 becomes WAIT_AGREE, so the waiting message comes first and view.clearSelection() second, as now. A true from the service becomes SENT and only clears. A false becomes FAILED, which adds the message and still leaves the selection alone.

No observeOn sits between the error step and the subscriber, so the view is called on the same thread as before; I only move the call a step down the chain. The Disposable is still added to disposables. Nothing changes in the constructor's signature or in setSession's parameters, so ExtContactInviteActivity, which builds the presenter with new ExtContactAdder(this), compiles as it does today.

What that activity notices is that clearSelection no longer follows a general failure. If it closes the screen there, the screen now stays open after an error, which is the point of the work. It still has to be checked that it doesn't rely on that call to end a progress display or re-enable a button; if it does, onItemSelected would have to take that over. The class comment should also spell out the three endings, because whoever implements the callback needs to know which calls to expect.

A test needs a fake UserService and a recording callback. It should pin five inputs: true, false, a ResponseThrowable with code 10009322, one with another code, and a plain IOException. For each it should assert the exact sequence of callback calls, not just their presence, since the order of message and clear matters in the waiting case. The check that clearSelection is absent for the last two fails against the present code. A further case where the callback throws from clearSelection would guard the choice not to use an error consumer.

@@ -2,6 +2,8 @@
  * Sends an external contact request for a chosen user and reports the outcome to a
  * ListSelectionCallback. The title and subtitle show the own corp's cached name and the own user's
  * name. setSession subscribes to UserService.addExtContact and keeps the subscription until stop.
+ * A sent request clears the selection. One that still waits for agreement shows a message and then
+ * clears it too. Any other result shows the failure message and keeps the selection for a retry.
  */
 package app.contact.list;
 
@@ -22,6 +24,11 @@
 import io.reactivex.functions.Function;
 
 public class ExtContactAdder implements NamedSessionSource {
+    // Server code for a request that already waits for the other user to agree.
+    private static final int CODE_WAIT_AGREE = 10009322;
+
+    private enum Outcome { SENT, WAIT_AGREE, FAILED }
+
     public ListSelectionCallback view;
     public CompositeDisposable disposables;
 
@@ -45,6 +52,14 @@
         return userInfo.getmSName();
     }
 
+    private static Outcome outcomeOf(Throwable throwable) {
+        if (throwable instanceof ErrorHelper.ResponseThrowable
+                && ((ErrorHelper.ResponseThrowable) throwable).code == CODE_WAIT_AGREE) {
+            return Outcome.WAIT_AGREE;
+        }
+        return Outcome.FAILED;
+    }
+
     @Override
     public void setSession(long uid, String msg) {
         // A uid of -1 sends no request.
@@ -53,31 +68,37 @@
         }
         Disposable sub = KKClient.getService(UserService.class)
                 .addExtContact(uid, msg)
-                .onErrorReturn(new Function<Throwable, Boolean>() {
+                .map(new Function<Boolean, Outcome>() {
                     @Override
-                    public Boolean apply(Throwable throwable) {
-                        if (throwable instanceof ErrorHelper.ResponseThrowable) {
-                            ErrorHelper.ResponseThrowable responseThrowable = (ErrorHelper.ResponseThrowable) throwable;
-                            int message = R.string.failure;
-                            if (responseThrowable.code==10009322) {
-                                message = R.string.err_message_wait_agree;
-                            }
-                            view.onItemSelected(message);
-                        }
-                        return true;
+                    public Outcome apply(Boolean sent) {
+                        return sent ? Outcome.SENT : Outcome.FAILED;
                     }
                 })
-                .subscribe(new Consumer<Boolean>() {
+                .onErrorReturn(new Function<Throwable, Outcome>() {
                     @Override
-                    public void accept(Boolean b) {
-                        // A false success value leaves the selection as it is.
-                        if (b) {
-                            view.clearSelection();
-                        }
+                    public Outcome apply(Throwable throwable) {
+                        return outcomeOf(throwable);
+                    }
+                })
+                .subscribe(new Consumer<Outcome>() {
+                    @Override
+                    public void accept(Outcome outcome) {
+                        report(outcome);
                     }
                 });
 
         disposables.add(sub);
+    }
+
+    private void report(Outcome outcome) {
+        if (outcome == Outcome.WAIT_AGREE) {
+            view.onItemSelected(R.string.err_message_wait_agree);
+        } else if (outcome == Outcome.FAILED) {
+            // The selection stays so that the user can send again.
+            view.onItemSelected(R.string.failure);
+            return;
+        }
+        view.clearSelection();
     }
 
     @Override
